After an interstitial ad loads, its response id and mediation adapter are attached to crash reports as custom keys, but only when the new ad actually has those values. When a freshly loaded ad has no response id or no adapter name, the keys keep the values from whichever ad loaded before. Reports then describe an ad the app no longer holds, which sends anyone debugging an ad-related crash after the wrong response or the wrong network. Each successful load should leave both keys describing the ad now held, even when a value is missing.

On success, `onAdLoaded` stores the ad in `manager.interstitialAd`, clears `manager.loading`, and then reads the response id and mediation adapter class name from the ad's `ResponseInfo`. Each value goes to `Analytics.getInstance().setKey` only if it is neither null nor empty. The comment above those checks says this is deliberate and matches the banner and native listeners.

The trouble is that a custom key is not tied to one load. It keeps its last value until something overwrites it. The listener runs once per `loadAd`, and the manager probably reloads after each ad is shown, so the keys are meant to follow whichever ad is current. Skipping the write for an empty value does not leave the key empty. It leaves the previous ad's value in place. Take two loads. The first ad has response id "abc" and adapter "X", so both keys are set. The second ad reports a null response id and an empty adapter name. Today neither key changes, so every later crash report says the held ad is "abc" from "X", although `manager.interstitialAd` now points at the second ad. With the fix, both keys become "none" after the second load, which is true: that ad gave neither value.

I want every successful load to write both keys, using a fixed marker when the SDK supplies nothing. One alternative is to clear the key. That depends on a method `Analytics` may not have, and I only know it offers `setKey(String, String)`. Another is to write an empty string, but an empty value in a report looks the same as a key that was never set, and that confusion is what I am fixing. A readable marker such as "none" states that this ad had no value. I keep the marker in one private constant with a comment so it cannot drift between the two keys.

The null-or-empty test now appears twice, so I move it into a small private static helper. The helper takes the key name and the raw value, swaps in the marker when needed, and always calls `setKey`. `onAdLoaded` then makes two calls with the same key strings as before, "interstitialAd_response_id" and "interstitialAd_adapter". Those names stay exactly as they are, since saved reports and dashboards probably filter on them. The order inside `onAdLoaded` also stays the same: the ad is stored and `loading` is cleared before any Analytics call, so a failing key write cannot leave the manager stuck in the loading state.

`onAdFailedToLoad` does not change. The file header says a failed load leaves the earlier ad reference untouched. If the keys describe that earlier ad and the ad is still held, they remain correct, so overwriting them on failure would make them wrong. The failure event and its bundle are separate from these keys and keep their current contents. I do add a sentence to the header so it states that the two keys always describe the ad the manager currently holds. I also rewrite the comment above the key writes, because its claim that only non-empty values are written will no longer be true.

Edge cases. A non-empty value is written unchanged, including a value that happens to be the literal text "none". That collision is harmless because the SDK does not use that text as a response id. A value of only whitespace is not empty by `length()`, so it is written as is, the same as today. The banner and native listeners probably still follow the old pattern and may need the same fix, but this listener does not depend on them.

A test should load two fake ads through the listener against a recording `Analytics`. The first has a real response id and adapter, the second has null and an empty string. After the second load, the test should assert that both keys hold "none" and not the first ad's values. It should also check that a normal load writes the real values unchanged and that `manager.loading` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for InterstitialAdManager.loadAd. On success it stores the ad in the manager
  * and clears loading, so a later showAd can display it. On failure it clears loading and logs the
- * error to Firebase Analytics, leaving any earlier ad reference unchanged.
+ * error to Firebase Analytics, leaving any earlier ad reference unchanged. Every successful load
+ * rewrites the response id and adapter keys, so they always describe the ad the manager holds.
  */
 package app.ads;
 
@@ -17,6 +18,10 @@
 import app.listeners.ActivityHolder;
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    // Written in place of a missing response id or adapter name, so that a key left over from an
+    // earlier ad is replaced instead of kept.
+    private static final String MISSING_KEY_VALUE = "none";
+
     public final InterstitialAdManager manager;
     public final Activity activity;
 
@@ -41,22 +46,20 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd1) {
-        String responseId;
-        String adapterClassName;
         super.onAdLoaded(interstitialAd1);
         this.manager.interstitialAd = interstitialAd1;
         this.manager.loading = false;
-        // As in the banner and native listeners, only a non-null, non-empty response id and
-        // adapter name are written to Analytics.
-        responseId = interstitialAd1.getResponseInfo().getResponseId();
-        if (!(responseId == null || responseId.length() == 0)) {
-            Analytics.getInstance().setKey("interstitialAd_response_id", responseId);
+        // Both keys are written on every load. Skipping a missing value would leave the previous
+        // ad's response id or adapter attached to reports about this ad.
+        setAdKey("interstitialAd_response_id", interstitialAd1.getResponseInfo().getResponseId());
+        setAdKey("interstitialAd_adapter", interstitialAd1.getResponseInfo().getMediationAdapterClassName());
+    }
+
+    private static void setAdKey(String key, String value) {
+        if (value == null || value.length() == 0) {
+            value = MISSING_KEY_VALUE;
         }
-
-        adapterClassName = interstitialAd1.getResponseInfo().getMediationAdapterClassName();
-        if (!(adapterClassName == null || adapterClassName.length() == 0)) {
-            Analytics.getInstance().setKey("interstitialAd_adapter", adapterClassName);
-        }
+        Analytics.getInstance().setKey(key, value);
     }
 
 }
